The registration form can only be submitted by tapping the register button. The login field is an ordinary multi-line text box, so the keyboard shows no "Done" action. Pressing the keyboard's action key or Enter, whether on the soft keyboard or a hardware keyboard, never submits the name. Users expect to type a name and confirm it from the keyboard, especially on small screens where the button may sit below the fold of the scroll view. Pressing the action key should behave exactly like tapping the button: the same checks, the same dialogs, the same registration call.

Today the form builds its login field as a local `final EditText etLogin` inside the constructor. It sets the field's height, layout params, gravity, text size and the login input filters from `preferences.GetLoginFilterArray()`, and nothing else. All submission logic lives inside the anonymous `OnClickListener` of `btnRegister`. That listener hides the soft keyboard, reads the text, rejects names shorter than 3 characters, rejects names failing `preferences.IsLoginCorrect`, and otherwise calls `controllerMain.RegisterUser` with the name, the account id and the email. The keyboard never takes part in any of this.

A plain `EditText` is not single-line, so the soft keyboard offers an Enter key rather than a Done action. At best, pressing it tries to insert a newline, which the login filters probably drop. Either way the user has to close the keyboard, find the button and tap it. On a short screen this can take a scroll, because the rows are up to a fifth of the screen high each and the button has half a row of margin above and below.

What I want is that the keyboard's action key submits the form. Submitting must mean exactly the same thing as tapping the button, so the validation rules and dialogs cannot drift apart between the two paths. The cleanest way is to move the body of `onClick` into a private method of the page, here `SubmitRegistration()`. The button's listener and a new editor-action listener on the login field both call that method. The method needs the field, so `etLogin` moves from a local to an instance field next to `btnRegister`. That matches how the button is already kept. The constructor then assigns it instead of declaring it.

The code itself suggests one alternative: have the editor listener call `btnRegister.performClick()`. That avoids the new method, but it ties the keyboard path to whatever listener happens to be set on `MyButton`. It also fires click sound and accessibility events for a button the user never touched. A named method shared by both paths states the intent directly and keeps the button's listener a one-liner. A `TextWatcher` that watches for a typed newline would be worse still. The filters probably strip such characters before a watcher would see them, and it would not cover the IME action at all.

For the keyboard to offer a proper action key, the field has to be single-line, and its IME options must ask for `EditorInfo.IME_ACTION_DONE`. Order matters here. `setSingleLine(true)` internally limits the view to one line, and that would override a pixel height set earlier. So I call `setSingleLine(true)` before `etLogin.setHeight(currId)`, letting the explicit row height win. The layout params from `lpCaption` also fix the height at `currId`, so the field keeps the same size as the caption rows. Gravity stays `Gravity.CENTER`, so the single line of text stays vertically centred in the row. The filters are set separately and are not touched by the single-line switch.

The editor-action listener has to handle two shapes of callback. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE` with a null event; that submits and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a valid name would be registered twice and a short one would open two dialogs. So I only submit on `ACTION_DOWN`, but I return true for both events. That way the up event is consumed too and does not leak into any other handling. Any other action returns false so the framework keeps its default behaviour.

`SubmitRegistration` keeps the existing order of operations. It hides the keyboard first, using `etLogin.getWindowToken()`, then checks length, then checks `IsLoginCorrect`, then calls `RegisterUser`. The comments that explained this order inside `onClick` move with the code and stay true. A short name still gets the length message even if it also contains invalid characters, and the keyboard is still hidden before any dialog shows. The dialog texts and the arguments passed to `controllerMain.RegisterUser` are unchanged.

Take the input "ab" followed by the keyboard action key. Today nothing happens apart from a possible newline the filters probably reject; the form is not submitted. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `SubmitRegistration`. The keyboard hides, and since "ab" has length 2, which is less than 3, the dialog "Имя пользователя должно состоять минимум из 3 символов!" appears. That is exactly what tapping the button gives.

Now take "abc" confirmed with Enter on a hardware keyboard. Today the Enter key again submits nothing. With the new lines, the `ACTION_DOWN` event calls `SubmitRegistration`. Assuming `IsLoginCorrect("abc")` accepts plain letters, as its dialog text suggests, the method calls `controllerMain.RegisterUser("abc", …)` once. The following `ACTION_UP` is consumed without a second call.

Nothing a caller relies on changes. The page is still built from a single `ControllerMain` argument wherever the controller and command manager create it. The controller's `instanceof RegisterPage` check is unaffected. `btnRegister` keeps its name and type, and the new field and method are package-private and private respectively, so no outside code sees a different surface. The only behavioural change a user notices is the Done key on the login field and the fact that Enter no longer tries to insert a line break there.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment currently says that "on click the button" runs the checks. That becomes incomplete, so I reword it to say that the field is single-line and that its keyboard action key submits the form the same way as the button.

A test should pin down a few things. Sending `IME_ACTION_DONE` on the login field with a valid name calls `RegisterUser` exactly once with that name. With "ab" it shows the length dialog and does not register. A hardware Enter down/up pair submits once rather than twice. Tapping the button still behaves as before. It is also worth checking visually that the field keeps its row height after becoming single-line, since that depends on the call order described above.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration form with a caption, label, login field and register button. The field
- * uses the login input filters from Preferences; on click the button hides the keyboard, rejects
- * names shorter than 3 characters or failing IsLoginCorrect with a dialog, and otherwise passes
+ * uses the login input filters from Preferences and is a single line whose keyboard action key
+ * submits the form the same way as the button. Submitting hides the keyboard, rejects names
+ * shorter than 3 characters or failing IsLoginCorrect with a dialog, and otherwise passes
  * the name with the Google account id and email to controllerMain.RegisterUser.
  */
 package com.rallezo.zenrotro.pages;
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
     ZenrotroClientActivity mainActivity;
     ControllerMain controllerMain;
     Preferences preferences;
+    EditText etLogin;
     MyButton btnRegister;
 
     public RegisterPage(final ControllerMain controllerMain) {
@@ -77,7 +81,11 @@
         tvLoginCaption.setLayoutParams(lpCaption);
         llRoot.addView(tvLoginCaption);
 
-        final EditText etLogin = new EditText(mainActivity);
+        etLogin = new EditText(mainActivity);
+        // Single line so the keyboard offers an action key instead of a line break; set before
+        // the height so the explicit row height is not overridden by the one-line limit.
+        etLogin.setSingleLine(true);
+        etLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etLogin.setHeight(currId);
         etLogin.setLayoutParams(lpCaption);
         etLogin.setGravity(Gravity.CENTER);
@@ -86,6 +94,26 @@
         // again on submit.
         InputFilter[] filterArray = preferences.GetLoginFilterArray();
         etLogin.setFilters(filterArray);
+        // The keyboard action key (or Enter on a hardware keyboard) submits the form exactly like
+        // the register button.
+        etLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    SubmitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        SubmitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         llRoot.addView(etLogin);
 
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams((int)(preferences.screenWidth*3/4),currId);
@@ -96,27 +124,34 @@
         btnRegister.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before any dialog appears.
-                imm.hideSoftInputFromWindow(etLogin.getWindowToken(), 0);
-                String userName = etLogin.getText().toString();
-                // Length is checked first, so a short name gets the length message even if it also
-                // has invalid characters.
-                if (userName.length()<3)
-                {
-                    preferences.ShowDialog("Имя пользователя должно состоять минимум из 3 символов!");
-                }
-                else if (!preferences.IsLoginCorrect(userName))
-                {
-                    preferences.ShowDialog("Имя пользователя может состоять только из букв и цифр, без пробелов!");
-                }
-                else
-                {
-                    // Only a name that passed both checks is sent, with the Google account id and
-                    // email from Preferences.
-                    controllerMain.RegisterUser(userName,preferences.GetGoogleAccountId(),preferences.GetGoogleAccountEmail());
-                }
+                SubmitRegistration();
             }
         });
     }
+
+    // Shared by the register button and the keyboard action key of the login field: hides the
+    // keyboard, validates the typed name and, if it is acceptable, asks the controller to
+    // register it.
+    private void SubmitRegistration() {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before any dialog appears.
+        imm.hideSoftInputFromWindow(etLogin.getWindowToken(), 0);
+        String userName = etLogin.getText().toString();
+        // Length is checked first, so a short name gets the length message even if it also
+        // has invalid characters.
+        if (userName.length()<3)
+        {
+            preferences.ShowDialog("Имя пользователя должно состоять минимум из 3 символов!");
+        }
+        else if (!preferences.IsLoginCorrect(userName))
+        {
+            preferences.ShowDialog("Имя пользователя может состоять только из букв и цифр, без пробелов!");
+        }
+        else
+        {
+            // Only a name that passed both checks is sent, with the Google account id and
+            // email from Preferences.
+            controllerMain.RegisterUser(userName,preferences.GetGoogleAccountId(),preferences.GetGoogleAccountEmail());
+        }
+    }
 }
